fetchInterstitial turns the response into a campaign on the main thread, including a resource lookup and several field reads whose values are never used. Keep main-thread work to publishing the result, so the UI does less while the game is running. What observers receive must stay the same.

Today only the FetchInterstitialDataCoroutine call runs inside withContext(Dispatchers.IO). Once it returns, the coroutine is back on the main dispatcher, and everything else happens there: the is_tablet lookup through GameApp.instance.resources, the choice between data.layouts.tablet and data.layouts.phone, and the construction of the Campaign. The title, description and buttonText reads do nothing, because the Campaign takes only the width, height, id and imageRef. CrmCallback also calls fetchInterstitial, so this can run during play, when the main thread is drawing frames. Each run costs little, but none of this work needs that thread.

I move the mapping into the existing withContext block, so that it returns a ready Campaign or null. The assignment to campaignState.value has to stay on the main dispatcher, as LiveData requires. Switching to postValue inside the IO block would also free the main thread, but it can drop intermediate values and changes when observers run, so I keep the direct assignment. I also leave the is_tablet lookup as a per-call read, because a stored answer could go stale if the configuration changes. The three unused reads go away, and the comment about what runs on IO has to be reworded.

With is_tablet true and a non-null data, the present code builds a Campaign from the tablet layout on the main thread and assigns a ShowCampaign. The new code assigns a ShowCampaign holding the same four values, but builds the Campaign on IO. With data null, nothing is assigned in either version.

A failure in the mapping, such as a missing layout, is now caught by the first catch, which returns from the launch, instead of the second. Both swallow the exception, so nothing is published either way. The second try stays, because it also covers exceptions thrown while campaignState.value is assigned. It still has to be checked that the Campaign constructor is a plain value holder with no need for the main thread, which is probably so. Tests should pin down the tablet, phone and null data cases, and that a mapping failure leaves campaignState untouched.

@@ -59,28 +59,22 @@
 
 	fun fetchInterstitial() {
 		viewModelScope.launch {
-			val buildResponse = try {
-				// Only the request runs on IO, so campaignState.value is assigned back on
-				// viewModelScope's main dispatcher, as LiveData requires.
+			val campaign = try {
+				// The request and the mapping of its response run on IO; campaignState.value is
+				// assigned back on viewModelScope's main dispatcher, as LiveData requires.
 				withContext(Dispatchers.IO) {
-					FetchInterstitialDataCoroutine(this@CrmViewModel).invoke()
+					FetchInterstitialDataCoroutine(this@CrmViewModel).invoke().data?.let { data ->
+						val isTablet = GameApp.instance.resources.getBoolean(R.bool.is_tablet)
+						val render = if (isTablet) data.layouts.tablet else data.layouts.phone
+						CampaignDialogFragment.Campaign(render.width, render.height, data.id, render.imageRef)
+					}
 				}
 			} catch (ignored: Exception) {
 				return@launch
 			}
 			try {
 				// A null data field posts nothing.
-				buildResponse.data?.let { data ->
-					val render = if (GameApp.instance.resources.getBoolean(R.bool.is_tablet)) {
-						data.layouts.tablet
-					} else {
-						data.layouts.phone
-					}
-					val title = data.title
-					val description = render.description
-					val imageRef = render.imageRef
-					val buttonText = render.buttonText
-					val campaign = CampaignDialogFragment.Campaign(render.width, render.height, data.id, imageRef)
+				if (campaign != null) {
 					campaignState.value = Resource.success(CrmAction.ShowCampaign(campaign))
 				}
 			} catch (ignored: Exception) {
